Dialling is far stricter than what users actually type or paste. A number is refused with a warning toast unless it is bare digits with an optional leading "+". So "+1 (555) 010-2030", "0612 34 56 78", a "tel:" link or a number with a stray trailing space all fail. A full SIP address for someone on another domain cannot be called at all. The dialler should accept these usual formats and complete SIP addresses. Anything accepted today must still reach exactly the same destination, and genuinely bad input must still get the toast.

Every outgoing call goes through `newOutgoingCall(to, displayName)`. The method checks `to` against the regex `\+?[0-9]+`. On a match it builds `"sip:" + to + "@"` plus the domain of account 0 from `hdLibPreferences`, sets the display name and invites. Anything else, including null, throws a `LinphoneCoreException` with the message "Wrong number " plus the input. The catch logs it and shows the wrong-destination toast. The whole dialling policy is that one regex, and it assumes the caller has already cleaned the input.

Callers probably do not clean it. The home screen hands its dialled number straight to `newOutgoingCall`. Numbers reach that screen from typing, from pasting and probably from contacts, where spaces, dashes, dots, slashes and parentheses are normal. Take "+1 (555) 010-2030". The regex fails on the first space, so the user gets the toast and no call. Take "0612345678 " with a trailing blank from a paste. It fails the same way. A "tel:" link fails on its letters. A full SIP address like "sip:user@host" cannot be expressed at all, because the method always glues the account-0 domain onto whatever it gets.

I want two routes into a call. If the input, after trimming, is a whole `sip:` or `sips:` address with a user part, one "@" and a host, it is dialled as it stands. Otherwise it is treated as a phone number. I trim it, drop a leading "tel:" in any letter case, and strip the separators space, "-", ".", "(", ")" and "/". What remains must still satisfy the old rule: digits with an optional leading "+". Only then is the account-0 domain appended. The SIP check comes first because a SIP address would never survive number normalisation anyway, since it contains letters and "@". Checking it first keeps the two routes from overlapping.

The constraint I hold on to is that every input accepted today produces the identical URI. A string that already matches `\+?[0-9]+` has no surrounding blanks, no "tel:" prefix and no separators. Normalisation returns it unchanged, so the URI sent to the server is byte for byte what it was. That is also why I leave out the tempting rewrite of a leading "00" into "+". Today "0044…" is sent as "sip:0044…@domain", and the server's dial plan may rely on that form. Turning it into "+44…" would silently change where existing calls go. Separator stripping only ever turns a refused input into an accepted one.

I considered widening the single regex instead, so that it tolerates separators. But the number would then go into the URI with its spaces and parentheses intact, which is not a usable SIP user part. The cleaning has to produce a new string, not just a looser check. I also considered letting the SIP address route use `createLinphoneAddress` on anything containing "@". A looser test would route junk like "a@b@c" or "sip:@" to the address parser, and it would also accept inputs with blanks inside. A precise pattern, `sips?:[^@\s]+@[^@\s]+`, keeps the SIP route narrow. Anything that fails it falls through to number handling and, being non-numeric, gets the existing toast.

The refusal path stays as it is. When neither route yields a destination, the method still throws `LinphoneCoreException` with "Wrong number " followed by the raw `to`, not the cleaned value. The log line therefore still shows what the user actually entered, and the toast is still built from `displayName` as before. The domain lookup `hdLibPreferences.instance().getAccountDomain(0)` still happens only after the number is accepted. It is also skipped entirely for SIP addresses, which do not need it. If `createLinphoneAddress` rejects a SIP address that matched the pattern but is otherwise malformed, it probably throws the same exception type. That would land in the same catch and toast.

For the number route I put the cleaning in a package-private static `normalizeNumber`, and the SIP check in a package-private static `asSipAddress`. Both are pure functions of the string. They need neither a running core nor a service context, so a unit test can call them directly without starting the manager. Both return null for null input. That keeps the null case identical to today: null matches neither route, so the method throws "Wrong number null" and toasts.

Edge cases I want to be explicit about. An input of only separators, such as "---" or "( )", normalises to an empty string, which fails the digit pattern and is refused. A lone "+", or "tel:" with nothing after it, is refused as before. A "+" in the middle, as in "12+34", survives the stripping and still fails the pattern, because the plus is only allowed first. "( +44 ) 20" becomes "+4420", which I consider correct. A "tel:" URI with parameters, like ";phone-context=…", still contains letters and ";" after stripping, so it is refused rather than guessed at. A SIP address with surrounding blanks is trimmed before matching. One with a blank inside does not match and ends in the toast.

Concrete values, using D for account 0's domain. Under the present lines "+1 (555) 010-2030" throws "Wrong number +1 (555) 010-2030" and no call is placed. Under the new lines it becomes "+15550102030" and the invite goes to "sip:+15550102030@D". "0612345678" gives "sip:0612345678@D" both before and after. "tel:0612-345-678" is refused today and becomes "sip:0612345678@D". "sip:user@host" is refused today because the colon and letters fail the regex. Under the new lines it is passed to `createLinphoneAddress` unchanged, and the account-0 domain is not consulted.

The file needs `java.util.regex.Pattern` for three precompiled patterns: the separators, the dialable number and the SIP address. There is also a constant for the "tel:" prefix. Precompiling avoids recompiling on every call, the way `String.matches` does now. The javadoc of `newOutgoingCall` currently says that only digits with a leading "+" are accepted. That becomes false, so I rewrite it to describe both routes, the separators that are dropped and the refusal of everything else. The class comment and the file header still describe the manager's job correctly and can stay.

Nothing outside this method changes. `acceptCallIfIncomingPending`, `terminateCall`, the static accessors and the lifecycle are untouched, so every other caller keeps its current behaviour. The only thing a caller notices is that inputs that used to produce the toast now place calls. The home screen needs no change to benefit.

A test should pin down the invariant first. A handful of already-valid numbers, with and without a leading "+", must come back from `normalizeNumber` unchanged. After that it should cover separators, a mixed-case "tel:" prefix, surrounding blanks, and the refusals: empty, separators only, a lone "+", an inner "+", letters and null. For `asSipAddress` it should check that `sip:` and `sips:` addresses are accepted and trimmed, and that inputs missing the user part, missing the host, having two "@" or having inner blanks return null.

@@ -20,11 +20,18 @@
 
 import calsatra.calls.R;
 
+import java.util.regex.Pattern;
+
 /**
  * Owns the SIP core while hdLibService runs: places, answers and ends calls on it.
  */
 public class hdLibManager {
     private static hdLibManager instance;
+    // Characters people and contact entries use to group the digits of a phone number.
+    private static final Pattern DIAL_SEPARATORS = Pattern.compile("[\\s\\-.()/]");
+    private static final Pattern DIALABLE_NUMBER = Pattern.compile("\\+?[0-9]+");
+    private static final Pattern SIP_ADDRESS = Pattern.compile("sips?:[^@\\s]+@[^@\\s]+");
+    private static final String TEL_SCHEME = "tel:";
     final Context mServiceContext;
     private final LinphoneCore mLc = new LinphoneCore();
 
@@ -72,16 +79,23 @@
     }
 
     /**
-     * Calls the number at the SIP domain of account 0. A number that is empty or more than
-     * digits with a leading "+" is refused with a toast.
+     * Calls the given destination. A whole sip: or sips: address is dialled as it stands; anything
+     * else is read as a phone number at the SIP domain of account 0. Surrounding blanks, a leading
+     * "tel:" and the separators space, "-", ".", "(", ")" and "/" are dropped from a number first,
+     * and what remains must be digits with an optional leading "+". Anything else, including null,
+     * is refused with a toast.
      */
     public void newOutgoingCall(String to, String displayName) {
         try {
-            if (to == null || !to.matches("\\+?[0-9]+")) {
-                throw new LinphoneCoreException("Wrong number " + to);
+            String destination = asSipAddress(to);
+            if (destination == null) {
+                String number = normalizeNumber(to);
+                if (number == null) {
+                    throw new LinphoneCoreException("Wrong number " + to);
+                }
+                destination = "sip:" + number + "@" + hdLibPreferences.instance().getAccountDomain(0);
             }
-            LinphoneAddress address = LinphoneCoreFactory.instance()
-                    .createLinphoneAddress("sip:" + to + "@" + hdLibPreferences.instance().getAccountDomain(0));
+            LinphoneAddress address = LinphoneCoreFactory.instance().createLinphoneAddress(destination);
             address.setDisplayName(displayName);
             mLc.invite(address);
         } catch (LinphoneCoreException e) {
@@ -89,6 +103,34 @@
             Toast.makeText(mServiceContext, mServiceContext.getString(R.string.warning_wrong_destination_address, displayName),
                     Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Returns the input without surrounding blanks when it is a whole sip: or sips: address with a
+     * user part and a host, otherwise null.
+     */
+    static String asSipAddress(String to) {
+        if (to == null) {
+            return null;
+        }
+        String trimmed = to.trim();
+        return SIP_ADDRESS.matcher(trimmed).matches() ? trimmed : null;
+    }
+
+    /**
+     * Reduces a dialled number to digits with an optional leading "+", or returns null when that is
+     * not possible. A number that is already in that form comes back unchanged.
+     */
+    static String normalizeNumber(String to) {
+        if (to == null) {
+            return null;
+        }
+        String number = to.trim();
+        if (number.regionMatches(true, 0, TEL_SCHEME, 0, TEL_SCHEME.length())) {
+            number = number.substring(TEL_SCHEME.length());
+        }
+        number = DIAL_SEPARATORS.matcher(number).replaceAll("");
+        return DIALABLE_NUMBER.matcher(number).matches() ? number : null;
     }
 
     public boolean acceptCallIfIncomingPending() throws LinphoneCoreException {
